Every new IsaacRandom starts from the same fixed fill, and the only way to make one differ is to call seed afterwards, which XORs words into memory that is already mixed. Callers should be able to supply seed words when creating a generator, so that those words shape the initial fill itself. Generators created without a seed, and the existing seed method, must behave exactly as they do today.

The only constructor takes no arguments and calls initState(false), so nothing from the caller reaches the initial fill and every fresh instance starts in the same state. As the header comment says, seed comes in later: it XORs caller words into memory and regenerates at once, on top of a fill and a first generate pass that have already happened. That is a usable way to vary the output, but it gives no way to have the seed take part in the eight-word mix that builds the fill.

The means for this are already in initState. Its flag selects a branch that folds results, and then memory, into the working words in two passes over all 256 slots, yet the comment above it says the constructor passes false. What is missing is a way in that loads results with caller words and passes true. I prefer a constructor to a change in seed, because seed's present sequence is something callers may depend on, and because the fill belongs to construction. Making the existing constructor pass true would be wrong as well: it would change the sequence of every unseeded generator.

For seeds longer than 256 words I wrap with i % 256 and XOR, so that no word is silently dropped and a long array cannot run past the end of results. With 257 words where seed[0] is 5 and seed[256] is 3, slot 0 holds 6 when the mix begins. Shorter seeds leave the other slots at zero: {5, 7} puts 5 in slot 0, 7 in slot 1 and 0 everywhere else. Today those same two words can only go through seed, after the fixed fill is complete; with the new constructor they enter the working words in the first round of the first pass, through results[0] and its neighbour.

Two consequences deserve a line in the Javadoc. An empty array is not the same as no seed, since it still takes the two-pass branch with all-zero input and so starts from a different fill. Likewise, because missing words count as zero, {5} and {5, 0} describe the same generator. The caller's array is only read, so it can be reused. The header comment and the comment above the flag check both speak of a single constructor, and the latter says it passes false, so both need rewording to stay true.

A test should pin down that two generators built from equal seeds produce equal sequences over more than 256 calls, so that at least one regeneration is covered, and that {5} and {6} diverge. It should also check that {5} matches {5, 0}, that the 257-word example matches a seed whose first word is 6 and whose other words agree, and that the no-argument constructor still gives the values recorded from it before the change.

@@ -1,9 +1,9 @@
 /*
  * Generates pseudo-random ints from a 256-word memory and three running state words. The
- * constructor fills memory by repeatedly mixing eight working words and then runs a first generate
- * pass. next hands out the 256 words in results from the top index down and calls generate again
- * once they are used up. seed XORs caller words into memory and regenerates at once, so later
- * values depend on both the initial fill and the seed.
+ * constructors fill memory by repeatedly mixing eight working words, folding in an initial seed when
+ * one is given, and then run a first generate pass. next hands out the 256 words in results from the
+ * top index down and calls generate again once they are used up. seed XORs caller words into memory
+ * and regenerates at once, so later values depend on both the initial fill and the seed.
  */
 package NorriTix;
 
@@ -34,6 +34,21 @@
 
 	public IsaacRandom() {
 		initState(false);
+	}
+
+	/**
+	 * Creates a generator whose initial fill is mixed from the given words, unlike seed, which
+	 * alters memory after the fill is done. Equal seeds give equal sequences. Missing words count
+	 * as zero, so {5} and {5, 0} are the same seed. An empty seed is still mixed in as all zeros
+	 * and does not give the same sequence as the constructor without arguments.
+	 */
+	public IsaacRandom(int[] seed) {
+		for (int i = 0; i < seed.length; i++) {
+			// results only carries the seed into initState, which overwrites it with the first
+			// batch. Words beyond 256 wrap around onto earlier slots.
+			results[i % 256] ^= seed[i];
+		}
+		initState(true);
 	}
 
 	public int next() {
@@ -98,8 +113,10 @@
 			i1 += l1;
 		}
 
-		// The constructor passes false and so takes the else branch; the true branch folds results
-		// and then memory into the words in two passes over all 256 slots.
+		// The constructor without arguments passes false and so takes the else branch. The seeded
+		// constructor places its words in results and passes true; that branch folds results and
+		// then memory into the words in two passes over all 256 slots, so that late seed words
+		// also affect the early slots.
 		if (flag) {
 			for (int j2 = 0; j2 < 256; j2 += 8) {
 				i1 += results[j2];
